GuZhang.parse fills record fields from tags that do not belong to the record. Any hjid, hjcontent or other field tag anywhere after the guzhang start tag overwrites the record. This includes tags nested inside the record's notice element and tags that come after the record's closing tag. Such a tag can silently replace a correct value with unrelated text, depending only on where it sits in the document.

The parser should take field values only from elements directly inside the guzhang element, and only while that element is open. The rest of its behaviour should stay as it is today.

Today parse walks the whole document with a pull parser. Once a guzhang start tag has created the object, any later START_TAG whose name matches one of the field constants, ignoring case, is read with nextText and stored. The only condition on those branches is `guzhang != null`. Nothing looks at where the tag sits in the tree. The END_TAG case is an empty `break`, so the parser never notices that the record has closed.

This causes two separate faults. The first comes from nesting. The record can hold a notice element, and parse attaches an empty Notice when it sees one. If notice has children whose names match the field tags, such as an hjcontent or hjtime of its own, those children also land in the guzhang fields. They sit deeper in the tree but pass the same name test. The second fault comes from trailing content. After `</guzhang>` the object is still non-null, so a matching tag later in the document, for example in a footer or in a sibling element, overwrites the value the record already had.

Here is a concrete input: `<root><guzhang><hjid>7</hjid><hjcontent>body</hjcontent><notice><hjcontent>x</hjcontent></notice></guzhang><hjid>99</hjid></root>`. The present code reads hjid as "7" and then hjcontent as "body". It attaches a Notice, reads the notice's hjcontent and sets the record's hjcontent to "x". Finally it reaches the trailing hjid and sets it to "99". The caller gets hjid "99" and hjcontent "x", and neither value belongs to the record. What it should get is hjid "7", hjcontent "body" and an empty Notice attached.

The parser already tracks the information needed. XmlPullParser.getDepth gives the nesting level of the current element. For an END_TAG it returns the same depth as the matching START_TAG. In the example, root is at depth 1, guzhang at 2, hjid, hjcontent and notice at 3, the hjcontent inside notice at 4, and the trailing hjid at 2 again. A field belongs to the record exactly when it is at the guzhang depth plus one and the guzhang element has not yet ended.

So I add one local next to the `guzhang` variable. It holds the depth of the open guzhang element and is -1 when no record is open. The guzhang start tag sets it to the current depth, beside the existing `new GuZhang()`. The field dispatch then requires `guzhang != null`, `recordDepth >= 0` and `depth == recordDepth + 1`. The END_TAG case stops being empty: when the closing tag is guzhang and its depth equals `recordDepth`, the record is marked closed by setting the local back to -1. The object itself is kept, because parse still returns the last record it built.

I read the depth once per loop pass, right after `getName`. That way the START_TAG and END_TAG cases use the same value, and `getDepth` is valid for every event type. At START_DOCUMENT it is 0, and nothing uses it there.

I considered two alternatives. One is a boolean "inside record" flag that the end tag clears. That fixes the trailing-tag case but not the nested notice children, because they are inside the record too. Another is to add explicit skipping inside the notice branch, consuming events until the notice end tag. That handles notice but leaves every other unknown child element just as open to the same leak. It also duplicates what a depth test gives for free. The depth comparison handles both faults with a single condition and does not depend on knowing which child elements might carry nested content.

Field tags that come before the guzhang start tag are already skipped because `guzhang` is still null. That stays as it is. The extra `recordDepth >= 0` test is technically implied once guzhang is non-null and open. I still keep it explicit, because after the record closes `guzhang` stays non-null while `recordDepth` is -1. That case is exactly the one the trailing-tag fix relies on, and `-1 + 1` is 0, which no element has. The explicit check makes the intent plain instead of leaning on that arithmetic.

The "last one wins" rule is kept. A later guzhang tag still builds a fresh object and sets the depth to its own level, and its fields are read as before. If a guzhang element appears nested inside another one, the inner one replaces the object. Its end tag then closes the record, and the outer element's remaining children are ignored. When the outer end tag arrives its depth no longer equals `recordDepth`, so it does nothing. That is a reasonable reading of "last wins", and such input is unusual anyway. A self-closing `<guzhang/>` produces a START_TAG and an END_TAG at the same depth, so it opens and closes an empty record. Under the present code it leaves an empty object too, but one that later stray tags could still fill.

The interaction with nextText needs a check. For a field element, nextText leaves the parser on that element's END_TAG, and the loop's `next()` then moves past it. The END_TAG case therefore never sees field end tags, only end tags of elements that were not read with nextText, such as notice and guzhang itself. The close test matches on the guzhang name and the exact depth, so notice's end tag and root's end tag leave the state alone.

The notice branch keeps attaching an empty Notice, but now only when notice is a direct child of the open record. Its comment needs a sentence saying that its inner elements are below field depth and never reach the record's fields. The class comment has to describe the new rule: fields come only from direct children while the record is open. The comment on the fields talks about tags "absent from the XML". After this change a tag that exists in the document but outside the record also leaves the getter null, so that wording is tightened as well. The comment on the empty END_TAG case becomes false once that case does work, so it is rewritten.

Callers see a difference only for documents that have field-named tags outside the record or nested below its direct children. For those documents the getters now return the record's own values, or null where the record itself lacks the tag. Well-formed single-record responses parse exactly as before. The list parser in the same package has its own loop and probably does not call this method, so it is unaffected. The public constants, setters and getters keep their names and signatures, and XmlPullParserException is still wrapped as AppException with the stream closed in the finally block.

A test should feed the example document above and assert hjid "7", hjcontent "body" and a non-null Notice. A second test should put a matching field tag after `</guzhang>` and assert it is ignored, and a third should check that two consecutive guzhang elements still yield the second one with its own fields. One more case worth pinning down is a document with field tags but no guzhang element at all, which must still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of string fields plus an optional local image file, and parses a single record
- * from XML. A guzhang start tag creates the object, and child tags matched without regard to case
- * fill its fields. A later guzhang tag replaces the object, so the last one wins. If no guzhang
+ * from XML. A guzhang start tag creates the object, and its direct child tags, matched without
+ * regard to case, fill its fields while the guzhang element is open. Tags nested deeper inside it
+ * or appearing after its end tag are not read into the fields. A later guzhang tag replaces the
+ * object, so the last one wins. If no guzhang
  * tag appears the result is null. The stream is closed in every case, and XML errors are rethrown
  * as AppException.
  */
@@ -35,8 +37,8 @@
 	public final static String NODE_HJContent = "hjcontent";
 
 	/**
-	 * Unlike Grade, these fields have no initial values, so any tag absent from the XML leaves its
-	 * getter returning null.
+	 * Unlike Grade, these fields have no initial values, so any tag absent from the record's direct
+	 * children leaves its getter returning null, even if a tag of that name appears elsewhere.
 	 */
 	private String hjid;
 	private String hjtime;
@@ -130,6 +132,10 @@
 	AppException {
 // Stays null until the guzhang start tag, so child tags that come before it are skipped.
 GuZhang guzhang = null;
+// Depth of the guzhang element that is currently open, or -1 when no record is open. Only
+// elements exactly one level below it are read as fields, and its end tag closes the record,
+// so tags after it or nested deeper inside it never reach the fields.
+int recordDepth = -1;
 // 创建XmlPullParser对象
 XmlPullParser xmlPullParser = Xml.newPullParser();
 try {
@@ -137,11 +143,18 @@
 int evtType = xmlPullParser.getEventType();// 开始读XML文档
 while (evtType != XmlPullParser.END_DOCUMENT) {
 String tag = xmlPullParser.getName();// 得到元素名
+// For an END_TAG this is the same depth as its matching START_TAG.
+int depth = xmlPullParser.getDepth();
 switch (evtType) {
 case XmlPullParser.START_TAG: // XML文档开始标签处
 	if (tag.equalsIgnoreCase(NODE_START)) { // 如果是guzhang节点
 		guzhang = new GuZhang();// 创建一个新的故障
-	} else if (guzhang != null) {
+		recordDepth = depth;
+	} else if (guzhang != null && recordDepth >= 0
+			&& depth == recordDepth + 1) {
+		// Only direct children of the open guzhang element are fields. Anything deeper,
+		// such as the children of notice, and anything after the record has closed is
+		// passed over without touching the record.
 		if (tag.equalsIgnoreCase(NODE_HJID)) { // 如果遇到hjid节点
 
 			// nextText leaves the parser on this element's end tag, so the loop's next() steps
@@ -162,13 +175,19 @@
 		} else if (tag.equalsIgnoreCase(NODE_HJContent)) {
 			guzhang.setHJContent(xmlPullParser.nextText());
 		} else if (tag.equalsIgnoreCase("notice")) {
-			// Attaches an empty Notice. No branch here fills in any of its contents.
+			// Attaches an empty Notice. No branch here fills in any of its contents, and
+			// the elements inside notice sit below field depth, so they are never read
+			// into the record's own fields.
 			guzhang.setNotice(new Notice());
 		} 
 	}
 	break;
-// Ignored, since only a single record is kept and nothing is committed at its close.
+// Closes the open record at its own end tag. The object is kept, since nothing needs
+// committing, but no later tag can change it until another guzhang tag starts a new one.
 case XmlPullParser.END_TAG:// XML文档结束标签处
+	if (tag.equalsIgnoreCase(NODE_START) && depth == recordDepth) {
+		recordDepth = -1;
+	}
 	break
 	;
 }
